A view model that starts work through the shared launch helper has no way to learn that the work failed. Whatever the block throws is caught and only printed as a stack trace, so a screen cannot show an error, reset a progress state or retry. Callers should be able to optionally supply their own failure handler that receives the exception. Existing calls without a handler must behave exactly as today. Ordinary cancellation, such as stopping a timeout job, must not be reported to the handler as a failure.

The helper takes a ViewModel and a suspend block. It wraps the block in a SuspendLambda and launches it in the owner's viewModelScope with the default context and start mode. Inside invokeSuspend, both the first run (label 0) and the resumption (label 1) wrap their work in try/catch on Throwable. Any caught throwable falls through to a single error.printStackTrace() before the lambda returns Unit.INSTANCE. So a failing block never crashes the scope. The cost is that the failure goes nowhere except the log, and the calling view model cannot tell that its work ended badly.

The fix follows from that single funnel. Every failure already reaches one statement, so an optional callback can be routed through the same spot. I add a second overload of launch that takes an extra Function1<? super Throwable, Unit>. The existing two-argument launch delegates to it with null. Its signature and return type stay the same, so every existing call site, such as the timeout jobs stored in timeoutJob or the speed test job kept in objectRef.element, compiles and behaves as before. Function1 is already imported, and Kotlin callers can pass a plain lambda.

I also considered making the block itself return a result or wrap errors in a Result. That would force every existing block class to change, and the helper is used from many view models. An optional handler is the smallest addition that keeps their code untouched. I also rejected letting the exception escape to a CoroutineExceptionHandler on the scope. That changes where failures go for everyone, and with viewModelScope an uncaught exception probably reaches the thread's default handler and ends the app.

Cancellation needs care. The catch blocks catch Throwable, so when a caller cancels a job that is suspended inside the block, the CancellationException thrown at the suspension point lands in the same catch and is printed today. Several view models keep a timeoutJob and probably cancel it once loading or connecting succeeds. If the handler saw that exception, a screen that shows an error message from its handler would show one every time a timeout is correctly cancelled. So a CancellationException never goes to the handler. It keeps its current treatment and is printed, which leaves the no-handler path byte-for-byte the same. I import java.util.concurrent.CancellationException. The coroutines library's CancellationException is an alias for that class, so the instanceof check catches job cancellation too.

The handler is user code, and it can throw as well. If it did, that throwable would leave invokeSuspend and reach the scope as an uncaught failure, which is exactly what this helper exists to prevent. So the handler call gets its own try/catch, and a throwable from the handler is printed. The original error is not printed a second time in that case, because the handler has taken ownership of it.

The handler runs inside the launched coroutine, in whatever context the scope provides. For viewModelScope that is probably the main dispatcher, which suits handlers that update LiveData or state directly. I do not switch context for it. The handler is captured by the local LaunchBlock class from the method parameter. The parameter is effectively final, and the block is captured the same way, so create can keep building new instances with only the completion argument.

The comment above the local class says anything thrown is only printed. That is no longer true once a handler exists, so it now says errors go to the handler when one is given and are printed otherwise.

Take a block that throws an IOException. Under the current lines, called with two arguments, the stack trace is printed and the job completes normally. Under the new lines with two arguments, the same happens. With a handler, the handler receives that IOException, nothing is printed, and the job still completes normally. Now take a job that is cancelled while its block is suspended. Today the CancellationException is printed. After the change it is still printed, with or without a handler, and the handler is not invoked.

A test should pin down four things. The two-argument overload still completes without rethrowing. A handler receives exactly the thrown instance. Cancelling the returned Job while the block is suspended does not call the handler. A handler that itself throws does not make the Job fail or reach the uncaught exception handler.

@@ -19,9 +19,16 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 
+import java.util.concurrent.CancellationException;
+
 public final class ScopeUtil {
     public static final <T> Job launch(ViewModel owner, Function1<? super Continuation<? super T>, ? extends Object> block) {
-        // Runs the block in the owner's scope; anything it throws is only printed
+        return launch(owner, block, null);
+    }
+
+    public static final <T> Job launch(ViewModel owner, Function1<? super Continuation<? super T>, ? extends Object> block, Function1<? super Throwable, Unit> onError) {
+        // Runs the block in the owner's scope; anything it throws goes to onError when one is given,
+        // otherwise it is printed. Cancellation is never passed to onError and is printed as before.
         @DebugMetadata(c = "", f = "ScopeUtil.kt", l = 24, m = "invokeSuspend")
         final class LaunchBlock extends SuspendLambda implements Function2<Object, Object, Object> {
             public int label;
@@ -64,7 +71,15 @@
                             error = caught;
                         }
                     }
-                    error.printStackTrace();
+                    if (onError == null || error instanceof CancellationException) {
+                        error.printStackTrace();
+                    } else {
+                        try {
+                            onError.invoke(error);
+                        } catch (Throwable handlerError) {
+                            handlerError.printStackTrace();
+                        }
+                    }
                 }
                 return Unit.INSTANCE;
             }
